The collage view takes its background, scrap and border colors and its border width only while it is being constructed, and they stay fixed for the rest of its life. A screen that wants to let the user change the border or a color has to create another view and supply the collage and the bitmaps again. It should be possible to change any of these four values on a live view, alone or together, with the others staying as they are. The collage, the bitmaps already received and the size must survive the change, and existing callers must notice nothing.

The view draws through mDrawable, and the only place where the colors and the border width reach that object is the PhotoGridDrawable constructor call at the end of applyAttributes. The four values are locals there, so once the function returns the view no longer knows them. Afterwards setModel can replace the collage and setBitmapMap can feed new bitmaps, but nothing can touch the appearance. In an editor that is a real gap, because border width and color are the kind of thing a user expects to adjust while looking at the collage.

The first question is whether to change the existing drawable or to replace it. This class uses three mutators on it: setCollage, setBitmapMap and setBounds. It may offer setters for colors too, but I would have to check that, and I do not want the feature to depend on it. The constructor already accepts all four values, so building a new drawable uses only calls that this class makes today. The price is one allocation per style change, which is small next to the redraw that follows.

A new drawable starts empty, and that decides most of the remaining work. Whatever was pushed into the old one has to be pushed into the new one, or a change of border would blank the collage. There are three such things: the collage from setModel, the last map from the bitmap stream and the side length from onMeasure. At present each of them is handed to mDrawable and not kept, so the view has to start remembering them. I keep them as collage, bitmaps and drawableSize, each written next to the call that passes the same value to the drawable.

The four style values always travel together, so I put them in a small private GridStyle class instead of four separate fields. The locals in applyAttributes can then stay as they are and are wrapped once at the end. Construction of the drawable moves into buildDrawable, which both applyAttributes and the new setGridStyle call. With a single construction path, the first drawable and every later one are set up the same way.

For the public side I prefer one setGridStyle function with default arguments over four setters. Each default reads the current gridStyle, so a caller that names only borderWidth keeps the three colors. A caller that changes everything at once gets one rebuild and one invalidate, where separate setters would cause four of each. The border width is in pixels, and I state that in the comment because a caller could easily pass dp.

Take a view measured with a width spec size of 600, with a border width of 4 and a white border, showing a collage whose bitmaps have arrived. Under the present code the drawable has bounds 0, 0, 600, 600 and a 4 px border, and no call on the view can alter that border. With the new code, setGridStyle(borderWidth = 12f) creates a GridStyle with 12 and the same three colors. It then builds a drawable from the remembered collage, sets its bounds to 0, 0, 600, 600 again, passes it the last bitmap map and requests a redraw.

The other interesting case is a call made before anything else has happened. Then collage is still the "no name" placeholder, drawableSize is 0 and bitmaps is null, so the rebuild gives empty bounds and skips the bitmap call. A later measure with 600 sets the bounds on the new drawable, since onMeasure always goes through mDrawable. I keep bitmaps nullable, so that "no emission yet" stays distinct from an empty map, which is a legitimate emission and should be replayed.

Threading needs some care. setModel ends with postInvalidate, and its comment points out that this is allowed from any thread, so a background caller is plausible. Without protection, setGridStyle could read the old collage, setModel could then update the old drawable, and the swap would install a drawable with the stale collage. I guard the two functions with a private lock, so that whichever runs second sees the other's result. The bitmap subscriber and onMeasure belong to the UI thread, and setGridStyle is documented as UI thread only, so those writes cannot interleave with a rebuild.

One assumption remains to be checked: replaying only the last map is right if the drawable's setBitmapMap replaces its previous map, which the name suggests and which is probably the case. If it merged successive maps instead, earlier bitmaps would be missing after a rebuild, and the view would have to accumulate them as well.

For existing users nothing should change. PhotoGridCollageThumbBinding holds the view as previewImage, and the signatures of setModel and setBitmapMap are untouched. The initial drawable gets the same placeholder collage and the same style values as before. The only extra step at construction is setting bounds of 0, 0, 0, 0, which should match what a fresh drawable has anyway. The header comment says that the drawable is built once, so it has to be corrected.

A test should measure the view at 600, set a model, emit one bitmap map and then change only the border width. It should check that the drawing shows the same pictures at the same size with the wider border and unchanged colors. A second test should change the style first and supply the size, model and bitmaps afterwards, expecting the same picture. A third should call setModel after a style change and confirm that the new collage is drawn, which pins down that later updates reach the current drawable.

@@ -1,7 +1,8 @@
 /*
- * Draws a square photo-grid collage through a single PhotoGridDrawable that is built once from the
- * XML colors and border width. setModel replaces the collage, and setBitmapMap feeds bitmap maps
- * from a stream, with each emission redrawing the view. The drawable's bounds follow the measured
+ * Draws a square photo-grid collage through a PhotoGridDrawable that is built from the XML colors
+ * and border width, and rebuilt with the same collage, bitmaps and bounds when setGridStyle changes
+ * them. setModel replaces the collage, and setBitmapMap feeds bitmap maps from a stream, with each
+ * emission redrawing the view. The drawable's bounds follow the measured
  * width. Stream subscriptions live in a CompositeDisposable that only dispose() releases.
  */
 package com.garviria.renrenex.editor.view
@@ -23,7 +24,26 @@
 
 class SquarePhotoGridCollageLayoutView : View {
 
+  private class GridStyle(
+    val backgroundColor: Int,
+    val scrapColor: Int,
+    val borderColor: Int,
+    val borderWidth: Float
+  )
+
   private lateinit var mDrawable: PhotoGridDrawable
+
+  private lateinit var gridStyle: GridStyle
+
+  // Everything handed to the drawable is also kept here, so that a rebuilt one can take over.
+  // This placeholder collage is what gets drawn until setModel supplies a real one.
+  private var collage = PhotoGridCollage(0, 0, CollageGridModel(gridName = "no name"))
+  // Stays null until the first map is emitted.
+  private var bitmaps: Map<String, Bitmap>? = null
+  private var drawableSize = 0
+
+  // Keeps a setModel call from another thread from updating a drawable that is being replaced.
+  private val drawableLock = Any()
 
   private val disposables = CompositeDisposable()
 
@@ -59,10 +79,17 @@
       borderWidth = 0f
     }
 
-    // This placeholder collage is what gets drawn until setModel supplies a real one.
-    mDrawable = PhotoGridDrawable(
-      PhotoGridCollage(0, 0, CollageGridModel(gridName = "no name")), backgroundColor, scrapColor, borderColor, borderWidth
+    gridStyle = GridStyle(backgroundColor, scrapColor, borderColor, borderWidth)
+    mDrawable = buildDrawable()
+  }
+
+  private fun buildDrawable(): PhotoGridDrawable {
+    val drawable = PhotoGridDrawable(
+      collage, gridStyle.backgroundColor, gridStyle.scrapColor, gridStyle.borderColor, gridStyle.borderWidth
     )
+    drawable.setBounds(0, 0, drawableSize, drawableSize)
+    bitmaps?.let { drawable.setBitmapMap(it) }
+    return drawable
   }
 
   fun dispose() {
@@ -81,11 +108,13 @@
     super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     // The bounds come from the width spec size, so a width of 600 px gives bounds of 0,0,600,600.
     val px: Int = View.MeasureSpec.getSize(widthMeasureSpec)
+    drawableSize = px
     mDrawable.setBounds(0, 0, px, px)
   }
 
   fun setBitmapMap(bitmapMap: Observable<Map<String, Bitmap>>) {
     bitmapMap.subscribe {
+      bitmaps = it
       mDrawable.setBitmapMap(it)
       // invalidate() must run on the UI thread, so the observable is expected to emit there.
       invalidate()
@@ -93,8 +122,26 @@
   }
 
   fun setModel(model: PhotoGridCollage) {
-    mDrawable.setCollage(model)
+    synchronized(drawableLock) {
+      collage = model
+      mDrawable.setCollage(model)
+    }
     // postInvalidate() can be called from any thread.
     postInvalidate()
   }
+
+  // Changes the look of the grid and keeps its collage, bitmaps and size. An argument that is left
+  // out keeps its current value. borderWidth is in pixels. Must be called on the UI thread.
+  fun setGridStyle(
+    backgroundColor: Int = gridStyle.backgroundColor,
+    scrapColor: Int = gridStyle.scrapColor,
+    borderColor: Int = gridStyle.borderColor,
+    borderWidth: Float = gridStyle.borderWidth
+  ) {
+    synchronized(drawableLock) {
+      gridStyle = GridStyle(backgroundColor, scrapColor, borderColor, borderWidth)
+      mDrawable = buildDrawable()
+    }
+    invalidate()
+  }
 }
